The SMS code row puts a 6dp spacer after every digit cell, including the last one. The row is therefore 6dp wider than its digits and the gaps between them, and the digits sit off centre wherever the row is centred or aligned to its end.

Spacing should appear only between neighbouring digits, with nothing after the last. A one-digit code should have no spacing at all. The gap between digits stays at 6dp, and the row must still compose correctly when the code length changes. Callers will notice that the row becomes 6dp narrower.

The loop over `0 until length` calls `DigitView` for each position and then unconditionally calls `kotlin.jvm.internal.g_2.c(r0_2.o(modifier, 6f), composer, 6)`, which emits the spacer. Nothing in the loop body looks at whether another digit follows, so the number of spacers always equals the number of digits. The comment above the loop says the same thing, that each cell is followed by a 6dp spacer, so the code does what it describes. The description itself is what is wrong for a row of separated digits.

With `length` equal to 4, `index` takes the values 0 to 3 and the present lines emit four spacers, 24f in total, although there are only three gaps to fill. Under the new condition `index < length - 1`, positions 0, 1 and 2 emit a spacer and position 3 does not, which gives 18f. With `length` equal to 1, the present lines put 6f after the only digit, and the new lines emit no spacer. In a centred row, the surplus 6f moves the digits 3f away from the true centre.

The obvious fix is a plain `if` around the spacer call, but I don't want that on its own. This code talks to the `Composer` directly, and whether the spacer is emitted would now depend on `length`. If `length` goes from 4 to 6, position 3 stops being the last one and gains a spacer it did not have before. The composer matches calls by their place in the composition, so a part that comes and goes should have a group of its own. I therefore open a group with `composer.Z` and close it with `composer.t(false)` at every position, and put only the spacer call inside the condition. Position 3 then has an empty group at length 4 and a filled one at length 6.

I considered keeping the spacer everywhere and giving the last one a width of 0f. That would avoid the extra group, but it leaves an empty layout node at the end of the row, and any arrangement that spaces children would still count it. I also considered emitting the gap before each digit except the first. It gives the same widths and still needs a condition, `index > 0` in place of `index < length - 1`, so I see too little gain in it to leave the present order of digit and then gap.

The group calls and the condition have to stay together, because an unbalanced group would upset the closing calls after the loop. I put them in a small private function, `emitGapAfter`, which takes `index` and the composer and reads `length` from the instance. The width and the group key become named constants. The key is an arbitrary number that only has to be constant and differ from neighbouring keys such as `-1681784160`. The last argument of the spacer call stays 6, because the modifier is still built from constant values.

The closing calls after the loop need no change. Each gap closes the group it opens before `emitGapAfter` returns, so the sequence made by `android.support.v4.media.session.a_2.y` and the final `composer.t(false)` meets the same open groups as before. The header comment and the loop comment both promise a spacer after each digit, so both have to be reworded.

When `length` is 0 the loop body never runs, so neither a digit nor a gap is emitted, just as now. The subtraction in `length - 1` is safe, because it is only evaluated inside the loop, where `length` is at least 1. The arguments to `DigitView` are untouched, so how each digit is drawn does not depend on this change.

A test should compose the row with lengths 1 and 4 and expect zero and three spacers, with the row ending at the edge of its last digit. It should also recompose from 4 to 6 and back to 4, and check that the spacer count goes from three to five and returns to three. That last case pins down the group handling, which a single composition would not exercise. Any screenshot baselines of this row probably need refreshing, since its width shrinks by 6dp.

@@ -1,9 +1,9 @@
 /*
- * Content lambda for a Composer that builds a row with one DigitView per code position. Each
- * DigitView is followed by a spacer of width 6f. It takes the measure policy, local map, composite
- * key hash and modifier updater, writes them into the composer, and then loops over the positions.
- * The code, validity and dirty flags come from the constructor. The digit color is read from the
- * Colors value that the composer provides.
+ * Content lambda for a Composer that builds a row with one DigitView per code position. A spacer
+ * of width 6f separates each DigitView from the next one, and no spacer follows the last one. It
+ * takes the measure policy, local map, composite key hash and modifier updater, writes them into
+ * the composer, and then loops over the positions. The code, validity and dirty flags come from
+ * the constructor. The digit color is read from the Colors value that the composer provides.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -17,6 +17,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.*
 import androidx.compose.material.c
+
+// Width of the gap between two neighbouring digit cells, in dp
+private const val DIGIT_GAP_WIDTH = 6f
+
+// Key of the group that wraps the gap of one position. The value is arbitrary, but it must stay
+// constant between compositions and differ from the other group keys used in this row.
+private const val DIGIT_GAP_GROUP_KEY = 1184206537
 
 internal class SmsCodeFieldContent(
     private val code: String,
@@ -73,18 +80,33 @@
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.Z(2058660585)
             composer.Z(-1681784160)
-            // One digit cell per code position, each followed by a 6dp spacer
+            // One digit cell per code position, with a 6dp gap between neighbouring cells and
+            // nothing after the last one
             for (index in 0 until length) {
                 val digitSize = digitStyle.a.b
                 val digitColor = (composer.l(m_2.a) as Colors).c()
                 // dirty and 112 or (dirty and 896) keeps only the dirty bits inside masks 112 and
                 // 896, so every other bit passed on is zero.
                 DigitView(index, code, isValid, digitColor, digitSize, composer, dirty and 112 or (dirty and 896))
-                kotlin.jvm.internal.g_2.c(r0_2.o(modifier, 6f), composer, 6)
+                emitGapAfter(index, composer)
             }
-            // These calls come after the loop, so they follow every digit cell and spacer.
+            // These calls come after the loop, so they follow every digit cell and gap. Each gap
+            // closes its own group, so only the groups opened before the loop are closed here.
             android.support.v4.media.session.a_2.y(composer, false, false, true, false)
             composer.t(false)
         }
     }
+
+    // Emits the gap between the digit at index and the next digit. The last digit has no next
+    // digit, so its group stays empty. The group is opened and closed at every position, so a
+    // digit that stops or starts being the last one when length changes keeps its place in the
+    // composition and only the spacer inside the group comes or goes.
+    private fun emitGapAfter(index: Int, composer: Composer) {
+        composer.Z(DIGIT_GAP_GROUP_KEY)
+        if (index < length - 1) {
+            val modifier = androidx.compose.ui.k_2.c
+            kotlin.jvm.internal.g_2.c(r0_2.o(modifier, DIGIT_GAP_WIDTH), composer, 6)
+        }
+        composer.t(false)
+    }
 }
